The collection result screen does not make the outcome obvious. The label always looks the same whether the order was collected, was already collected earlier, or failed, and the continue button reads the same in every case. The detail list also shows the status text as-is, so blank lines and stray spaces or carriage returns become empty or ragged rows. When there are no details, an empty row still appears. A courier should see at a glance whether the scan worked, read only meaningful detail lines, and see no list when there is nothing to list.

Right now initNetData reads the ResultsData extra, parses its status code, maps the code to a label through a switch, and calls text.setText with that label. The status text is split on "\n" straight into the results field, and if results is not null an AcquireResultAdapter is built from it. That null check never does anything: String.split never returns null. So whatever the split produces goes into the list. The label's appearance is never touched, and btn_continue keeps whatever text the layout gives it.

That split is where the ragged rows come from. Take a status text of "采集完成\n\n  GS1 \r\n". Split drops only trailing empty strings, so today it gives three rows: "采集完成", an empty string, and "  GS1 \r" with its spaces and carriage return. An empty status text gives an array holding one empty string, so the list shows one blank row even though there is nothing to say. A status text that is null makes split throw before anything is shown.

I want the rows to be the trimmed, non-blank lines. A small private helper, splitDetailLines, does this. It returns an empty array for null or empty text, checked with TextUtils.isEmpty. Otherwise it splits on "\n", trims each piece, keeps only pieces that are not empty, and returns them as a String[]. It has to be an array because AcquireResultAdapter is already built from one. Trimming also removes the "\r" left over from "\r\n" line endings, so I do not need a regex split. With this helper, the example above gives exactly two rows, "采集完成" and "GS1". The empty text gives zero rows, and a null text no longer throws.

Since the array can now be empty, the meaningful check is results.length > 0, not results != null. When there are rows I set the adapter and make lv_result VISIBLE. When there are none I set it GONE, so the screen shows the label and the button without an empty box under them. I set VISIBLE explicitly in the first branch instead of relying on the layout's default. That way each branch states the whole result. The field comment on results currently says the status text is "split into lines, one list row per line". That becomes false, so I reword it to say trimmed, non-blank lines.

For the outcome itself, I colour the label. Green is for 100905, which the switch already labels as a successful collection. Red is for every other code except 100904. I could make everything that is not a success red. But 100904, "订单已经被采集", is not really a fault. The order exists and has been handled, and the courier only scanned it twice. Giving it a separate amber colour lets the courier tell "done before" from "something broke". The colours come from a private getStatusColor(int). It switches on the same codes, with red as its default. Codes the label switch doesn't know, including the list screen's 100000 that the existing comment mentions, therefore stay on the error side in both label and colour.

So the label switch and the colour switch cannot drift apart on these two codes, I name them. Two private static final int constants, CODE_COLLECTED for 100905 and CODE_ALREADY_COLLECTED for 100904, replace those two literal case labels in the existing switch. getStatusColor uses them too. They are compile-time constants, so they are legal as case labels. The other codes keep their literals because nothing else refers to them. The colours are private static final ints built with Color.rgb, which needs a new import of android.graphics.Color next to the other android imports. TextUtils needs its import too, and the helper's list needs java.util.ArrayList and java.util.List.

I considered moving the whole label switch into a helper returning the string. That would mean retyping every case without changing any label. Keeping the switch where it is and adding the colour beside it touches far less and keeps every label text exactly as it is.

The continue button gets its text from the same outcome. It shows "继续采集" when the code is CODE_COLLECTED and "重新扫描" otherwise. Its behaviour does not change. The click listener in initView still starts AcquireOrderActivity and finishes this screen, so the order screen that opens this one, and any test that scans through it, still get the same flow. Only the words tell the courier whether they are moving on or trying again. The back title listener is left alone.

Some things stay as they are. Integer.parseInt on the status code is unchanged, so a non-numeric code still throws NumberFormatException, as the existing comment says. The extra is still read under "result" and cast to ResultsData. Every label string in the switch is kept, and the default label "采集订单出现错误" still covers unknown codes.

A test should check four things. A ResultsData with code "100905" and status text "采集完成\n\n  GS1 \r\n" gives the success label in green, the button reading "继续采集", and a visible list with exactly two rows, "采集完成" and "GS1". Code "100904" gives the amber colour and "重新扫描". Code "100000" gives the general error label in red. An empty status text leaves lv_result GONE, with no adapter rows.

@@ -7,6 +7,8 @@
 package com.brisarex.gsspsong.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -18,6 +20,9 @@
 
 import crm.guss.com.netcenter.Bean.ResultsData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcquireResultActivity extends BaseActivity {
 
     private TextView text;
@@ -25,7 +30,20 @@
     private Button btn_continue;
 
     /**
-     * The status text split into lines, one list row per line.
+     * Status code the server sends when the order was collected.
+     */
+    private static final int CODE_COLLECTED = 100905;
+    /**
+     * Status code the server sends when the order had been collected before.
+     */
+    private static final int CODE_ALREADY_COLLECTED = 100904;
+
+    private static final int COLOR_SUCCESS = Color.rgb(46, 125, 50);
+    private static final int COLOR_NOTICE = Color.rgb(239, 108, 0);
+    private static final int COLOR_FAILURE = Color.rgb(198, 40, 40);
+
+    /**
+     * The trimmed, non-blank lines of the status text, one list row per line.
      */
     private String[] results;
 
@@ -62,8 +80,8 @@
         ResultsData data = (ResultsData) getIntent().getSerializableExtra("result");
         // The status code must be numeric text; otherwise parseInt throws NumberFormatException.
         int result = Integer.parseInt(data.getStatusCode());
-        // For example, "a\nb" gives two rows; trailing empty strings are dropped by split.
-        results = data.getStatusStr().split("\n");
+        // For example, "a\n\n b \n" gives the rows "a" and "b"; empty text gives no rows.
+        results = splitDetailLines(data.getStatusStr());
 
         // This label stays for any code not listed below, including the list screen's success code
         // 100000.
@@ -78,10 +96,10 @@
             case 100903:
                 statusText = "核单出错";
                 break;
-            case 100904:
+            case CODE_ALREADY_COLLECTED:
                 statusText = "订单已经被采集";
                 break;
-            case 100905:
+            case CODE_COLLECTED:
                 statusText = "订单采集成功";
                 break;
             case 100001:
@@ -92,11 +110,46 @@
         }
 
         text.setText(statusText);
+        text.setTextColor(getStatusColor(result));
+        btn_continue.setText(result == CODE_COLLECTED ? "继续采集" : "重新扫描");
 
-        if (results != null){
+        if (results.length > 0){
             AcquireResultAdapter adapter = new AcquireResultAdapter(this,results);
             lv_result.setAdapter(adapter);
+            lv_result.setVisibility(View.VISIBLE);
+        } else {
+            lv_result.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Green for a collected order, amber for one collected before, red for every other code.
+     */
+    private int getStatusColor(int code) {
+        switch (code){
+            case CODE_COLLECTED:
+                return COLOR_SUCCESS;
+            case CODE_ALREADY_COLLECTED:
+                return COLOR_NOTICE;
+            default:
+                return COLOR_FAILURE;
+        }
+    }
+
+    /**
+     * Splits the status text into trimmed, non-blank lines. Null or empty text gives no lines.
+     */
+    private String[] splitDetailLines(String statusStr) {
+        List<String> lines = new ArrayList<String>();
+        if (!TextUtils.isEmpty(statusStr)) {
+            for (String line : statusStr.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     @Override
